Several tests here run a handful of unrelated inputs one after another: the render, visual lint and resource lookup failures, the preview names, and the prefix matches. The first mismatch ends the test, so the remaining cases never run and the report only says that "errors" failed. A failure case that unexpectedly succeeds shows up as a bare cast or null error that does not say which input caused it. Each input should pass or fail on its own, under a name that says what broke. Every existing expectation must still be checked.

I start with what the present tests have in common. The render failure test makes six independent calls, the visual lint error test four, the resource lookup error test three, the preview name test three, the prefix test three, and the visual lint listing test two. Each call has its own input and its own expected result, and nothing from one call feeds the next. They share a body only because they share a small local helper or a parsed file.

The cause of the trouble is that kotlin.test assertions throw. The first wrong value leaves the body, and everything below it is silently skipped. Whoever reads the report sees one failed test with a name as broad as `visual lint errors`. They have to open the stack trace to learn which input was at fault, and they learn nothing about the inputs after it.

A concrete case makes this plain. Suppose rendering the directory app/src starts to answer ERROR_MODULE_NOT_FOUND instead of ERROR_FILE_NOT_FOUND. Under the present lines the first assertEquals throws, and the file outside any module, the XML file, the plain module, the crashing preview and the lib preview are never tried. With one test per input, the directory test alone goes red and the other five still run and report their own results. That distinction matters, because one broken status and a renderer that is wrong everywhere call for very different responses.

The second weakness lies in the helpers. The render helper casts the response to ComposeRendererResponse.Error, and its own comment admits that an unexpected success ends in a ClassCastException. If LibPreview rendered after all, the present code would complain about two class names and never mention LibPreview. I want assertIs in its place, with a message built from the arguments, so the same situation reads "LibPreview in lib/src/main/java/Lib.kt should not render". assertIs returns the value with the narrowed type, so callers can still read status and errorMessage directly.

The resource lookup helper has the same flaw in another form. It takes error!! and trims it at the first colon. If plain/build.gradle.kts were accepted as a layout and no error came back, the test would die with a NullPointerException. Using assertNotNull with a message turns that into a proper assertion failure that names the path. The trimming stays as it is, because the expected texts are compared without the path that follows the colon.

The visual lint error helper needs no such treatment. It pairs executionStatus with error and compares the pair, so an unexpected success already shows up as a mismatch with both halves printed. I only lift it out of the test body so that four tests can share it, and I keep the pairing, since checking both values at once is the point of it.

I considered keeping the grouped bodies and gathering failures with a JUnit ErrorCollector. That would run every case and build the fixture once. However, the report would still carry one broad test name, a single case could not be run by itself, and each call would need wrapping because the helpers suspend. A table of inputs looped over has the same naming problem. Separate tests give names for free and fit the backticked sentence style already used here.

The price is run time. The fixture project is probably created afresh for each test, so fifteen additional tests mean roughly fifteen additional set-ups. I accept that, because these cases exist to say precisely which failure path broke. If the cost turns out to hurt, sharing a project between tests is a separate question, and the new shape does not stand in its way.

I need a rule for where to stop, or every assertion ends up in its own test. The rule is one input per test, not one assertion per test. The crashing preview is rendered once and then checked for its status and its message, so those checks stay together. The long text lint result is likewise one result looked at from several angles, and it remains one test.

Within those two tests there is still a small thing to sharpen. Both join two conditions with && inside a single assertTrue. If the crash message loses its "Hint:", the failure prints the message but leaves the reader to work out which half was false. I split each into two assertTrue calls that keep the message as the failure text. For the lint result, the newline check deserves a comment of its own, because it is what shows that the issue is listed only once.

For the preview names, the parsed file was a local value used three times. A helper that takes the composable name and looks it up in Previews.kt keeps each test to a single line. I declare it as suspend: getPreviewFqn is called from a coroutine body today, and if it happens to suspend, a plain function would not compile. The three expectations stay exact: com.example.PreviewsKt.GreetingPreview for the top-level function, com.example.Previews.NestedPreview for the one in the object, and null for Missing.

The prefix cases go through lookup, which already serves them, so they only need to be separated. "ltp" must find LongTextPreview, "Preview" must find nothing, and the empty prefix with max set to 2 must give two results. Today a fault in hump matching on "ltp" hides whether the cap still holds, although the two rules are independent of each other.

The move brings a few details with it. At class level a helper called error would sit beside the standard library function of that name, so I call them renderError, lintError and locateError and place each just above the tests that use it. The comment about directories, XML files and the plain module covers three cases at once, so its parts go to the tests they describe. The comment at the top of the file should also say that every error case has its own test, so that the next case is added the same way. assertIs and assertNotNull are both in use already, so no import changes.

Since this is test code, what has to be pinned down is that nothing is lost. All six render outcomes, four lint pairs, three lookup messages, three names and three prefix results must keep the same inputs and the same expected values. I compare them one by one while moving them, and I leave the expected texts untouched, so any new failure points at behaviour and not at a changed expectation.

@@ -4,7 +4,8 @@
  * in an agent run. The render and name cases call ComposeRenderer directly to read its typed
  * results. The fixture's layout supplies the error cases: a directory, a root file outside any
  * module, an XML file, the manifest-less plain module, a crashing preview, and lib without
- * ui-tooling. The last tests cover mentioning a preview with @ in the query box and the system
+ * ui-tooling. Each error case has a test of its own, so a failure names its case and hides no
+ * other. The last tests cover mentioning a preview with @ in the query box and the system
  * property that turns the provider off.
  */
 package com.android.studio.ml.designer.compose.preview
@@ -81,33 +82,68 @@
     assertNotNull(ImageIO.read(png.data.inputStream()))
   }
 
-  @Test
-  fun `render reports a status for each failure`() = runTest {
-    // The cast fails with ClassCastException if a render unexpectedly succeeds.
-    suspend fun error(path: String, composable: String) = ComposeRenderer.render(project, composable, file(path)) as ComposeRendererResponse.Error
-
-    // A directory is not a file to render, an XML file has no composable, and plain fails to
-    // compile.
-    assertEquals(RenderError.ERROR_FILE_NOT_FOUND, error("app/src", "GreetingPreview").status)
-    assertEquals(RenderError.ERROR_MODULE_NOT_FOUND, error("Outside.kt", "P").status)
-    assertEquals(RenderError.ERROR_COMPONENT_NOT_FOUND, error("app/src/main/res/values/themes.xml", "GreetingPreview").status)
-    assertEquals(RenderError.ERROR_COMPILATION_FAILED, error("plain/src/main/kotlin/Plain.kt", "PlainPreview").status)
-    val crash = error("app/src/main/java/com/example/Previews.kt", "CrashPreview")
+  /**
+   * Renders a preview that must fail and returns the error. A render that unexpectedly succeeds
+   * fails the test with a message naming the preview.
+   */
+  private suspend fun renderError(path: String, composable: String) =
+    assertIs<ComposeRendererResponse.Error>(ComposeRenderer.render(project, composable, file(path)), "$composable in $path should not render")
+
+  @Test
+  fun `render of a directory reports file not found`() = runTest {
+    // A directory exists on disk but is not a file to render.
+    assertEquals(RenderError.ERROR_FILE_NOT_FOUND, renderError("app/src", "GreetingPreview").status)
+  }
+
+  @Test
+  fun `render of a file outside any module reports module not found`() = runTest {
+    assertEquals(RenderError.ERROR_MODULE_NOT_FOUND, renderError("Outside.kt", "P").status)
+  }
+
+  @Test
+  fun `render of an XML file reports component not found`() = runTest {
+    // The file is in a module, but an XML file has no composable.
+    assertEquals(RenderError.ERROR_COMPONENT_NOT_FOUND, renderError("app/src/main/res/values/themes.xml", "GreetingPreview").status)
+  }
+
+  @Test
+  fun `render in a module that does not compile reports compilation failed`() = runTest {
+    assertEquals(RenderError.ERROR_COMPILATION_FAILED, renderError("plain/src/main/kotlin/Plain.kt", "PlainPreview").status)
+  }
+
+  @Test
+  fun `render of a crashing preview reports the crash with a hint`() = runTest {
+    val crash = renderError("app/src/main/java/com/example/Previews.kt", "CrashPreview")
     assertEquals(RenderError.ERROR_RENDER_FAILED, crash.status)
-    assertTrue("draw the header" in crash.errorMessage && "Hint:" in crash.errorMessage, crash.errorMessage)
+    assertTrue("draw the header" in crash.errorMessage, crash.errorMessage)
+    assertTrue("Hint:" in crash.errorMessage, crash.errorMessage)
+  }
+
+  @Test
+  fun `render without ui-tooling reports the missing adapter`() = runTest {
     // lib has no ui-tooling dependency, so the adapter class the renderer needs is missing.
-    assertEquals("Missing ComposeViewAdapter unable to render", error("lib/src/main/java/Lib.kt", "LibPreview").errorMessage)
-  }
-
-  @Test
-  fun `preview fqn names the file class or the enclosing classes`() = runTest {
-    val psiFile = file("app/src/main/java/com/example/Previews.kt").toPsiFile(project)!!
-
-    // Top-level functions sit in the file facade class PreviewsKt, while NestedPreview is named
-    // through its object Previews. An unknown name gives null.
-    assertEquals("com.example.PreviewsKt.GreetingPreview", ComposeRenderer.getPreviewFqn(psiFile, "GreetingPreview"))
-    assertEquals("com.example.Previews.NestedPreview", ComposeRenderer.getPreviewFqn(psiFile, "NestedPreview"))
-    assertEquals(null, ComposeRenderer.getPreviewFqn(psiFile, "Missing"))
+    assertEquals("Missing ComposeViewAdapter unable to render", renderError("lib/src/main/java/Lib.kt", "LibPreview").errorMessage)
+  }
+
+  /** Looks up the qualified name of a composable in the app module's Previews.kt. */
+  private suspend fun previewFqn(composable: String) =
+    ComposeRenderer.getPreviewFqn(file("app/src/main/java/com/example/Previews.kt").toPsiFile(project)!!, composable)
+
+  @Test
+  fun `preview fqn of a top-level function names the file class`() = runTest {
+    // Top-level functions sit in the file facade class PreviewsKt.
+    assertEquals("com.example.PreviewsKt.GreetingPreview", previewFqn("GreetingPreview"))
+  }
+
+  @Test
+  fun `preview fqn of a nested function names the enclosing classes`() = runTest {
+    // NestedPreview is named through its object Previews.
+    assertEquals("com.example.Previews.NestedPreview", previewFqn("NestedPreview"))
+  }
+
+  @Test
+  fun `preview fqn of an unknown name is null`() = runTest {
+    assertEquals(null, previewFqn("Missing"))
   }
 
   @Test
@@ -116,22 +152,40 @@
     // LongTextPreview's text is cut off on the Medium Phone device, and the issue is numbered from
     // 1.
     assertTrue(long.startsWith("1. Text is cut off in LongTextPreview - Medium Phone: The Text \"This sentence"), long)
-    assertTrue("app/src/main/java/com/example/Previews.kt:17" in long && "\n" !in long, long)
-
+    assertTrue("app/src/main/java/com/example/Previews.kt:17" in long, long)
+    // Another entry would start a new line, so a single line means the issue is listed once.
+    assertTrue("\n" !in long, long)
+  }
+
+  @Test
+  fun `visual lint finds no issues in a preview that fits`() = runTest {
     assertEquals("No issues found", project.callTool("visual_lint_compose_preview", args(previews, "GreetingPreview")).status)
   }
 
-  @Test
-  fun `visual lint errors`() = runTest {
-    // Pairs the execution status with the error text, so each case checks both.
-    suspend fun error(path: String, composable: String) = project.callTool("visual_lint_compose_preview", args("${tmp.root}/$path", composable)).let { it.executionStatus to it.error }
-
-    assertEquals(ToolExecutionStatus.ERR_FILE_NOT_FOUND to "File could not be found.", error("Missing.kt", "P"))
+  /** Pairs the execution status of a lint call with its error text, so each case checks both. */
+  private suspend fun lintError(path: String, composable: String) =
+    project.callTool("visual_lint_compose_preview", args("${tmp.root}/$path", composable)).let { it.executionStatus to it.error }
+
+  @Test
+  fun `visual lint of a missing file reports file not found`() = runTest {
+    assertEquals(ToolExecutionStatus.ERR_FILE_NOT_FOUND to "File could not be found.", lintError("Missing.kt", "P"))
+  }
+
+  @Test
+  fun `visual lint of an excluded file is blocked`() = runTest {
     // Files under the excluded folder are refused before any lint runs.
-    assertEquals(ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE to "File blocked by aiexclude.", error("app/src/main/java/com/example/secret/Hidden.kt", "HiddenPreview"))
-    assertEquals(ToolExecutionStatus.ERROR_OCCURRED to "Failed to get module", error("Outside.kt", "P"))
+    assertEquals(ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE to "File blocked by aiexclude.", lintError("app/src/main/java/com/example/secret/Hidden.kt", "HiddenPreview"))
+  }
+
+  @Test
+  fun `visual lint of a file outside any module fails to get the module`() = runTest {
+    assertEquals(ToolExecutionStatus.ERROR_OCCURRED to "Failed to get module", lintError("Outside.kt", "P"))
+  }
+
+  @Test
+  fun `visual lint of a composable without a preview finds no preview element`() = runTest {
     // Greeting is a composable but not a preview, so no preview element is found.
-    assertEquals(ToolExecutionStatus.ERROR_OCCURRED to "Failed to find the preview element.", error("app/src/main/java/com/example/Previews.kt", "Greeting"))
+    assertEquals(ToolExecutionStatus.ERROR_OCCURRED to "Failed to find the preview element.", lintError("app/src/main/java/com/example/Previews.kt", "Greeting"))
   }
 
   @Test
@@ -154,15 +208,27 @@
     assertEquals(listOf("app/src/main/res/layout/activity_main.xml"), paths("ids"))
   }
 
-  @Test
-  fun `locate_android_resources errors`() = runTest {
-    // Keeps the error text up to the first colon, dropping the path that follows.
-    suspend fun error(path: String) = project.callTool("locate_android_resources", """{"layoutXmlPath": "${tmp.root}/$path"}""").error!!.substringBefore(':')
-
-    assertEquals("Failed to find VirtualFile for layout path", error("app/missing.xml"))
-    assertEquals("Failed to find Module for layout file", error("Outside.kt"))
+  /**
+   * Calls the tool with a layout path it must refuse. Keeps the error text up to the first colon,
+   * dropping the path that follows.
+   */
+  private suspend fun locateError(path: String) =
+    assertNotNull(project.callTool("locate_android_resources", """{"layoutXmlPath": "${tmp.root}/$path"}""").error, "$path should give an error").substringBefore(':')
+
+  @Test
+  fun `locate_android_resources reports a missing layout file`() = runTest {
+    assertEquals("Failed to find VirtualFile for layout path", locateError("app/missing.xml"))
+  }
+
+  @Test
+  fun `locate_android_resources reports a file outside any module`() = runTest {
+    assertEquals("Failed to find Module for layout file", locateError("Outside.kt"))
+  }
+
+  @Test
+  fun `locate_android_resources reports a module that is not Android`() = runTest {
     // plain's build file is in a module, but that module has no AndroidFacet.
-    assertEquals("Module is not an Android module (missing AndroidFacet).", error("plain/build.gradle.kts"))
+    assertEquals("Module is not an Android module (missing AndroidFacet).", locateError("plain/build.gradle.kts"))
   }
 
   /**
@@ -218,11 +284,19 @@
   }
 
   @Test
-  fun `prefixes match by camel humps from the start`() = runTest {
+  fun `a lowercase prefix matches by camel humps`() = runTest {
     // A lowercase "ltp" still matches the humps of LongTextPreview.
     assertEquals(listOf("LongTextPreview"), lookup("ltp").map { it.displayName })
+  }
+
+  @Test
+  fun `a prefix matches only from the start of the name`() = runTest {
     // "Preview" starts no function name, so nothing matches.
     assertEquals(emptyList(), lookup("Preview"))
+  }
+
+  @Test
+  fun `an empty prefix offers previews up to the maximum`() = runTest {
     // An empty prefix matches everything, and max caps the result at 2.
     assertEquals(2, lookup("", max = 2).size)
   }
